Grid and detail ("R") events can only carry the fixed set of k_* fields that PastaReporter builds. A caller with one more piece of context for a show, click or install, such as an experiment tag, has to send a separate record through reportJson. The reporter should let a caller attach optional extra fields to any of the six event records. These extras must never overwrite, add or remove the standard fields, so the existing rules keep holding, for example that install records never carry k_i. Every current call must send exactly the same JSON as today.

Today the six public report methods forward their fixed arguments to one of two private builders. buildReport writes k_p, k_s_p, k_s, k_n, k_g_t, an optional k_i, then k_index and k_g_a_s. buildRReport writes the detail fields, with k_i and k_r_p_t each optional. Neither builder takes anything from the caller beyond those ints, strings and one boolean. The only ways to send additional context are the generic reportJson and reportValue, and that means a second record under a different key, not linked to the event it describes. That is the gap I want to close.

I will add a second overload of each public method, reportShow, reportClick, reportInstall, reportRShow, reportRClick and reportRInstall. Each overload takes the same arguments plus a trailing JSONObject of extras. The existing signatures stay and delegate with null, so GridReporter's calls compile unchanged and produce the same records. The builders gain an extras parameter and copy it into the record just before reportJson is called. I considered a single generic "report event with extras" entry point, but that would push knowledge of the event keys and the r_i/r_pt argument swap back onto callers. Per-event overloads keep that inside this class, where the swap comment already lives.

The real design question is what happens when an extra uses a name the builder already owns. Checking only json.has(name) would protect fields that are present. It would not protect fields that are absent on purpose. An install record leaves out k_i, so an extra named k_i would slip in and break the guarantee stated in the file's header comment. The same goes for k_r_p_t when a caller passes -1. So I will keep a fixed list of every field name the builders write: k_p, k_s_p, k_s, k_n, k_g_t, k_i, k_index, k_g_a_s, k_d_a_s and k_r_p_t. Extras under any of those names are dropped. Reserving k_g_a_s in detail records and k_d_a_s in grid records too is deliberate. It stops a caller from making a record look like the other family.

The copying lives in a small static helper shared by both builders, with a linear membership check over the short array. A set would be overkill for ten names. A null extras object returns immediately, which is the path every existing call takes. The helper iterates extras.keys() and copies values with extras.get, so it needs java.util.Iterator imported. It only reads from the caller's object and never mutates it, so a caller can reuse one extras object across several reports.

The helper declares JSONException, and both builders already sit inside try blocks that catch it and log "create report content failed.". So a failure while copying extras behaves like any other failure in building the record: nothing is sent and the reason is logged when logging is on. In practice get on a key that came from keys() does not throw, so this path stays theoretical.

Ordering is worth pinning down. Extras go in after the last standard field, right before reportJson, so the standard part of each record keeps its current order. The extras follow. This matters only for readability of the SceneLog echo, since reportJson logs jsonObject.toString().

Here is an example under the current lines. reportShow("a.b", "x.y", 5, 1, 2, 0, 3, false) sends g_sdk_show as {"k_p":"a.b","k_s_p":"x.y","k_s":5,"k_n":1,"k_g_t":2,"k_i":0,"k_index":3,"k_g_a_s":false}. Under the new lines that same call sends exactly that record. Calling the new overload with extras {"k_v":7,"k_i":9} sends the same record with "k_v":7 appended. k_i stays 0, because the reserved k_i extra is ignored.

A second example covers install. reportInstall("a.b", "x.y", 5, 1, 1, 3, true, extras) with extras {"k_i":4,"k_t":"n"} produces k_p through k_g_t, then k_index 3, k_g_a_s true and k_t "n". There is no k_i at all, just as with the plain reportInstall. For the detail side, reportRInstall with r_pt set to -1 and an extra k_r_p_t still yields a record without k_r_p_t.

Beyond the import, the changes touch both groups of public methods, both builder signatures and the two spots right before reportJson. I will also document the overloads and the reserved list so the -1 rules in the existing comments stay accurate. The javadoc example above buildReport remains true, since it uses the plain reportShow. The install and R install comments about -1 also remain true, because extras cannot reintroduce those fields.

A test should pin down four things. First, every existing method without extras produces byte-identical JSON to today. Second, a null extras object and an empty one both change nothing. Third, non-reserved extras appear after the standard fields in both record families. Fourth, every reserved name supplied as an extra is ignored, including k_i on g_sdk_install and g_sdk_r_install, and k_r_p_t on an R record built with r_pt of -1.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Process-wide wrapper around StatsClient that builds the g_sdk_* JSON records.
  */
@@ -70,38 +72,67 @@
     }
 
     public void reportShow(String adPackageName, String pkg, int g_s, int g_n, int g_t, int g_i, int g_index, boolean douAdShow) {
-        buildReport("g_sdk_show", adPackageName, pkg, g_s, g_n, g_t, g_i, g_index, douAdShow);
+        reportShow(adPackageName, pkg, g_s, g_n, g_t, g_i, g_index, douAdShow, null);
+    }
+
+    /**
+     * Same as reportShow above, with extra fields copied into the record after the standard ones.
+     * Extras can never replace or add a standard k_* field; null means no extras.
+     */
+    public void reportShow(String adPackageName, String pkg, int g_s, int g_n, int g_t, int g_i, int g_index, boolean douAdShow, JSONObject extras) {
+        buildReport("g_sdk_show", adPackageName, pkg, g_s, g_n, g_t, g_i, g_index, douAdShow, extras);
     }
 
     public void reportClick(String adPackageName, String pkg, int g_s, int g_n, int g_t, int g_i, int g_index, boolean douAdShow) {
-        buildReport("g_sdk_click", adPackageName, pkg, g_s, g_n, g_t, g_i, g_index, douAdShow);
+        reportClick(adPackageName, pkg, g_s, g_n, g_t, g_i, g_index, douAdShow, null);
+    }
+
+    public void reportClick(String adPackageName, String pkg, int g_s, int g_n, int g_t, int g_i, int g_index, boolean douAdShow, JSONObject extras) {
+        buildReport("g_sdk_click", adPackageName, pkg, g_s, g_n, g_t, g_i, g_index, douAdShow, extras);
     }
 
     public void reportInstall(String adPackageName, String pkg, int g_s, int g_n, int g_t, int g_index, boolean douAdShow) {
-        // Passes -1 as g_i so that buildReport leaves k_i out of install records.
-        buildReport("g_sdk_install", adPackageName, pkg, g_s, g_n, g_t, -1, g_index, douAdShow);
+        reportInstall(adPackageName, pkg, g_s, g_n, g_t, g_index, douAdShow, null);
+    }
+
+    public void reportInstall(String adPackageName, String pkg, int g_s, int g_n, int g_t, int g_index, boolean douAdShow, JSONObject extras) {
+        // Passes -1 as g_i so that buildReport leaves k_i out of install records; an extra named
+        // k_i is dropped as well.
+        buildReport("g_sdk_install", adPackageName, pkg, g_s, g_n, g_t, -1, g_index, douAdShow, extras);
     }
 
     public void reportRShow(String adPackageName, String pkg, int r_s, int r_n, int r_pt, int r_i, int r_index, boolean douAdShow) {
+        reportRShow(adPackageName, pkg, r_s, r_n, r_pt, r_i, r_index, douAdShow, null);
+    }
+
+    public void reportRShow(String adPackageName, String pkg, int r_s, int r_n, int r_pt, int r_i, int r_index, boolean douAdShow, JSONObject extras) {
         // buildRReport takes r_i before r_pt, the reverse of this method's parameters, so the swap
         // here keeps each value in its own field.
-        buildRReport("g_sdk_r_show", adPackageName, pkg, r_s, r_n, r_i, r_pt, r_index, douAdShow);
+        buildRReport("g_sdk_r_show", adPackageName, pkg, r_s, r_n, r_i, r_pt, r_index, douAdShow, extras);
     }
 
     public void reportRClick(String adPackageName, String pkg, int r_s, int r_n, int r_pt, int r_i, int r_index, boolean douAdShow) {
-        buildRReport("g_sdk_r_click", adPackageName, pkg, r_s, r_n, r_i, r_pt, r_index, douAdShow);
+        reportRClick(adPackageName, pkg, r_s, r_n, r_pt, r_i, r_index, douAdShow, null);
+    }
+
+    public void reportRClick(String adPackageName, String pkg, int r_s, int r_n, int r_pt, int r_i, int r_index, boolean douAdShow, JSONObject extras) {
+        buildRReport("g_sdk_r_click", adPackageName, pkg, r_s, r_n, r_i, r_pt, r_index, douAdShow, extras);
     }
 
     public void reportRInstall(String adPackageName, String pkg, int r_s, int r_n, int r_pt, int r_index, boolean douAdShow) {
+        reportRInstall(adPackageName, pkg, r_s, r_n, r_pt, r_index, douAdShow, null);
+    }
+
+    public void reportRInstall(String adPackageName, String pkg, int r_s, int r_n, int r_pt, int r_index, boolean douAdShow, JSONObject extras) {
         // -1 for r_i drops k_i, while r_pt is still written unless it is -1 itself.
-        buildRReport("g_sdk_r_install", adPackageName, pkg, r_s, r_n, -1, r_pt, r_index, douAdShow);
+        buildRReport("g_sdk_r_install", adPackageName, pkg, r_s, r_n, -1, r_pt, r_index, douAdShow, extras);
     }
 
     /**
      * Example: reportShow("a.b", "x.y", 5, 1, 2, 0, 3, false) sends g_sdk_show as
      * {"k_p":"a.b","k_s_p":"x.y","k_s":5,"k_n":1,"k_g_t":2,"k_i":0,"k_index":3,"k_g_a_s":false}.
      */
-    private void buildReport(String key, String adPackageName, String pkg, int g_s, int g_n, int g_t, int g_i, int g_index, boolean douAdShow) {
+    private void buildReport(String key, String adPackageName, String pkg, int g_s, int g_n, int g_t, int g_i, int g_index, boolean douAdShow, JSONObject extras) {
         try {
             JSONObject json = new JSONObject();
             json.put("k_p", adPackageName);
@@ -116,6 +147,7 @@
             json.put("k_index", g_index);
             // Grid records store the boolean under k_g_a_s, while detail records use k_d_a_s.
             json.put("k_g_a_s", douAdShow);
+            putExtras(json, extras);
             reportJson(key, json);
         } catch (JSONException e) {
             if (SceneLog.isLogEnabled()) {
@@ -124,7 +156,37 @@
         }
     }
 
-    private void buildRReport(String key, String adPackageName, String pkg, int r_s, int r_n, int r_i, int r_pt, int r_index, boolean douAdShow) {
+    /**
+     * Field names the builders write themselves. Extras under these names are dropped, so the -1
+     * rules still alone decide whether k_i and k_r_p_t appear.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "k_p", "k_s_p", "k_s", "k_n", "k_g_t", "k_i", "k_index", "k_g_a_s", "k_d_a_s", "k_r_p_t"
+    };
+
+    private static void putExtras(JSONObject json, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!isReservedKey(name)) {
+                json.put(name, extras.get(name));
+            }
+        }
+    }
+
+    private static boolean isReservedKey(String name) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void buildRReport(String key, String adPackageName, String pkg, int r_s, int r_n, int r_i, int r_pt, int r_index, boolean douAdShow, JSONObject extras) {
         try {
             JSONObject json = new JSONObject();
             json.put("k_p", adPackageName);
@@ -141,6 +203,7 @@
             if (r_pt != -1) {
                 json.put("k_r_p_t", r_pt);
             }
+            putExtras(json, extras);
             reportJson(key, json);
         } catch (JSONException e) {
             if (SceneLog.isLogEnabled()) {
